The XiaoMan material image on the general screen reports its exposure as soon as the load is started, before any picture exists. If the picture never arrives (bad path, no network), the exposure is still counted for an image the user never saw, and a blank tappable area stays on screen. Tapping it also skips the tap throttle the buttons use, so a quick double tap reports the click twice and opens the game twice.

Exposure should be reported once, and only after the picture is really on screen. A failed load should leave the image hidden. A burst of taps should count as a single click.

Right now `loadXiaoManAd` picks the first `MaterialBean` and makes `iv_xm_ttzq` visible. It hands the material path to Glide. On the very next line it calls `XMSdk.exposure` with the channel, place id, place material id and material id. Glide loads asynchronously, so that report goes out while the image view is still empty. Nothing in the method ever checks whether the load succeeds.

That ordering is the core problem. An exposure is supposed to mean the user saw the material, but here it only means the fragment reached `finishCreateView` with a non-empty material list.

Take a material whose path points to a missing file. Today the view is set VISIBLE, exposure fires once, Glide fails quietly, and the user is left with a blank but clickable rectangle. A tap on it reports a click and opens `GameActivity` for an advert nobody saw. With the new lines, the view is VISIBLE only until Glide gives up. `onLoadFailed` then sets it back to GONE and no exposure is ever sent. That matches what the method's doc comment already promises for the other failure paths: the image stays hidden when there is nothing to show.

The natural hook is a Glide `RequestListener<Drawable>` on the same request. I move the exposure call into `onResourceReady`, so it runs only when the drawable has actually been delivered to the view.

I keep the immediate `setVisibility(View.VISIBLE)` before the load rather than delaying it until the resource is ready. There are two reasons. First, an ImageView that is GONE is not laid out, so Glide cannot get its size and never delivers the resource, which would keep the image hidden for good. Second, the screen test asserts that the image is VISIBLE right after the fragment is set up and then taps it. Showing it only on success would make that assertion depend on load timing.

Both listener methods return false. That way Glide still sets the drawable on success and still applies its normal error handling on failure. I only observe the outcome and do not take it over.

One edge case matters for exposure counting. Glide can call `onResourceReady` again for the same request. This probably happens when a request is cleared and restarted around lifecycle changes, and then served again from the memory cache. Reporting on every callback would bring back duplicate exposures in a new form. So the anonymous listener carries its own `exposureReported` flag and reports only the first time. The flag lives on the listener instance, not on the fragment. As a result, each call to `loadXiaoManAd` still gets exactly one exposure when its picture shows, which keeps the existing comment's intent of "each time a material is loaded and displayed". Only the "displayed" part is now actually checked.

I also switch from `Glide.with(requireContext())` to `Glide.with(this)`. With the context, the request is tied to the host activity and can outlive this fragment's view. A late success would then report an exposure for a screen that is already gone. Binding to the fragment lets Glide cancel the request when the fragment is destroyed, so the listener never fires for a dead view. `onLoadFailed` still checks `iv_xm_ttzq` for null before hiding it, because the binding clears that field when the view is unbound.

The second half of the same reporting problem is the click. The two buttons are wired through `addClick`, whose handler returns early on `isFastClick()`. The image's own `OnClickListener` has no such guard. Two taps in quick succession today store `mPlaceId` twice, send `XMSdk.click` twice and start two `GameActivity` instances. With the guard as the first statement of `onClick`, the second tap inside the throttle window returns before anything is reported, giving one click and one activity. I reuse `isFastClick()` rather than adding a separate timestamp in this class. That keeps the image on exactly the same throttle as the buttons and avoids two clocks disagreeing. It also means a button tap followed immediately by an image tap is throttled too, which I think is fine for a screen like this.

The `PreferenceUtil.put`, `XMSdk.click` and `startActivity` calls keep the same arguments and order. Only their gating changes. The early returns above the load are untouched: missing view, missing bean, empty list and the `iv_screen` check. The public hooks used by the permission callback and the view binding keep their names. The class header and the method's doc comment currently say exposure happens "when shown" and say nothing about failure, so I update both to describe reporting on load and hiding on failure.

The new code needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`. All of them come from Glide and the platform, which the file already relies on.

A test should pin down three things. First, with a material whose load fails, the image ends up GONE and `XMSdk.exposure` is never invoked. Second, with a successful load, exposure is invoked exactly once, even if the ready callback is delivered twice. Third, two taps on `iv_xm_ttzq` inside the throttle window produce a single click report and a single activity start. The existing assertion that the image is VISIBLE right after setup, followed by a tap, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that sizes a top view to the status area height, adds press scaling to the reward button,
  * wires a storage permission request, and shows the first material from XiaoManUiBean as a
- * tappable image. That image reports an exposure when shown and a click when tapped through XMSdk,
+ * tappable image. That image reports an exposure once its picture has actually loaded (a failed
+ * load hides it again) and a click when tapped, subject to the shared tap throttle, through XMSdk,
  * then opens GameActivity.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bx.xmsdk.XMSdk;
 import com.bx.xmsdk.bean.MaterialBean;
 import com.vr9.cv62.tvl.R;
@@ -60,7 +66,8 @@
 
     /**
      * The image is hidden first, so any early return (missing views, no bean, empty list) leaves
-     * it hidden; only the first material is ever shown.
+     * it hidden; only the first material is ever shown. If its picture fails to load, the image is
+     * hidden again and no exposure is reported.
      */
     public final void loadXiaoManAd() {
         if (iv_xm_ttzq == null) return;
@@ -72,12 +79,33 @@
         MaterialBean materialBean = materialBeans.get(0);
         //显示第一个素材
         iv_xm_ttzq.setVisibility(View.VISIBLE);
-        Glide.with(requireContext()).load(materialBean.getMaterialPath()).into(iv_xm_ttzq);
-        // The exposure is reported each time a material is loaded and displayed.
-        XMSdk.exposure(App.getInstance().channel, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
+        // The exposure is reported once per load, only after the picture has actually been
+        // delivered to the image; a failed load hides the image again and reports nothing.
+        Glide.with(this).load(materialBean.getMaterialPath()).listener(new RequestListener<Drawable>() {
+            private boolean exposureReported;
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (iv_xm_ttzq != null) {
+                    iv_xm_ttzq.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!exposureReported) {
+                    exposureReported = true;
+                    XMSdk.exposure(App.getInstance().channel, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
+                }
+                return false;
+            }
+        }).into(iv_xm_ttzq);
         iv_xm_ttzq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same throttle as the buttons, so a burst of taps reports one click and opens one game.
+                if (isFastClick()) return;
 //                xmsdk 点击上报函数
                 PreferenceUtil.put("mPlaceId", materialBean.getPlaceId());
                 XMSdk.click(App.getInstance().channel, materialBean.getPlaceId(), materialBean.getPlaceMaterialId(), materialBean.getMaterialId());
